In the JSON share, the same rule for reading an optional text field is written out four times, for title, image, url and text. Reading targets also goes through a placeholder array when the key is absent. Make this parsing state each rule once and read plainly, so that a later change cannot leave one field out of step. Share behaviour must stay exactly the same.

The JSON share reads "title", "image", "url" and "text" with the same conditional: if wvParam contains the key, take getString, otherwise use an empty string. Each line names its key twice, so a typo in one of the two would quietly give the wrong answer for that field. The rule also has a subtle side, which is that an absent key gives "" while a key present with null gives null. Today a single comment above the first of four copies has to carry that.

The targets part has a different awkwardness. It declares the array before the try, then either reads it from wvParam or assigns a new empty JSONArray, purely so that the loop has something to run over zero times. The absent case needs no array at all. If the loop sits inside the containsKey check, the declaration can move next to its only assignment and the else branch has no reason to exist.

For the fields I want one small private static helper, stringOrEmpty, which takes the JSONObject and the key and holds both the conditional and the comment about null. Calling getString alone and turning null into "" would be shorter still, but it would merge the two cases the comment deliberately separates, and title, image and url would change for an explicit null. The description fallback stays where it is, because only "text" has it and TextUtils.isEmpty already treats null and "" alike. I also keep the items list, although nothing reads it after the loop: dropping it is a separate decision about what targets are for, and the element reads can fail into the same catch.

Take wvParam as {"title":"Hi","image":null,"targets":[1,"wx"]}. Under the present lines title is "Hi", imageUrl is null, url is "", the description becomes the fixed fallback text, and items ends up holding "1" and "wx". The new lines give the same values, since the helper evaluates the same expression for each key and the loop body is unchanged. For an empty object, the present code loops over an empty JSONArray and the new code skips the loop; items is empty either way and nothing is logged.

The case to watch is "targets" present with null. containsKey is true, getJSONArray gives null, and targets.size() throws inside the try, so the RuntimeException is caught and logged under "Bridge". That must hold afterwards too, which is why the check stays containsKey and does not become a null test on the array. A null wvParam still fails at the first containsKey call, outside the try, as it does now. The content object does not leave the method, so a test can pin little beyond the targets handling: a null or unreadable value logs and does not throw, and an absent key logs nothing.

@@ -36,34 +36,38 @@
     public void share(Context context, JSONObject wvParam) {
         if (context instanceof Activity) {
             ShareContent content = new ShareContent();
-            // An absent key gives an empty string, but a key present with a null value gives null.
-            content.title = wvParam.containsKey("title") ? wvParam.getString("title") : "";
-            content.imageUrl = wvParam.containsKey("image") ? wvParam.getString("image") : "";
-            content.url = wvParam.containsKey("url") ? wvParam.getString("url") : "";
-            String description = wvParam.containsKey("text") ? wvParam.getString("text") : "";
+            content.title = stringOrEmpty(wvParam, "title");
+            content.imageUrl = stringOrEmpty(wvParam, "image");
+            content.url = stringOrEmpty(wvParam, "url");
+            String description = stringOrEmpty(wvParam, "text");
             if(TextUtils.isEmpty(description)){
                 description = "我分享给你了一个淘宝页面，快来看看吧";
             }
             content.description = description;
-            JSONArray targets;
             // A targets value that is null or cannot be read as an array fails inside this block.
             // It is caught below and only logged under the tag "Bridge".
             try {
+                ArrayList<String> items = new ArrayList<>();
                 if(wvParam.containsKey("targets")){
-                     targets = wvParam.getJSONArray("targets");
-                } else{
-                    targets = new JSONArray();
-                }
-                ArrayList<String> items = new ArrayList<>();
-                for(int i=0;i<targets.size(); i++){
-                    // getString turns each element into text, so a numeric target becomes its
-                    // decimal string.
-                    items.add(targets.getString(i));
+                    JSONArray targets = wvParam.getJSONArray("targets");
+                    for(int i=0;i<targets.size(); i++){
+                        // getString turns each element into text, so a numeric target becomes its
+                        // decimal string.
+                        items.add(targets.getString(i));
+                    }
                 }
             } catch (RuntimeException e) {
                 Log.e("Bridge", Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Reads an optional text field. An absent key gives an empty string, but a key present with a
+     * null value gives null.
+     */
+    private static String stringOrEmpty(JSONObject wvParam, String key) {
+        return wvParam.containsKey(key) ? wvParam.getString(key) : "";
     }
 
     /**
